When a station is tapped without a network connection, the caution dialog tells the user to enable their connection but offers only "Ok". Users then have to leave the app and find the network settings themselves. The dialog should also take them straight to the device's wireless settings.

On a tap, onItemClick checks InternetConnection.checkNetworkConnection. If that fails, it calls the static showDialog with the activity. The dialog's message asks the user to enable their internet connection, but its only action is a positive "Ok" button that dismisses it. So the app asks the user to do something and gives no route to where it is done. The fix belongs in showDialog, since every offline path in this fragment ends up there.

I plan a second button labelled "Settings" as the negative button, leaving "Ok" as the positive one. It dismisses the dialog and starts an activity for Settings.ACTION_WIRELESS_SETTINGS through the activity c that is passed in. Because showDialog is static and receives the activity, I use c.startActivity and not the fragment. Other code may call this helper without a fragment instance. I keep the message, title and "Ok" behaviour exactly as they are, so anything that relies on the current dialog text is unaffected.

One edge case is a device with no activity for the wireless settings action, which can happen on some builds. Then startActivity throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, the general settings screen, so the button does not crash the app when only the wireless screen is missing. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Nothing in the player intent or the navigation code changes.

Take an offline tap on position 2. Today the user sees "Caution", the message, and one "Ok" button, and dismissing it leaves them in the radio grid with nothing else to do. With the change, the same dialog also shows "Settings". Pressing it dismisses the dialog and opens the wireless settings screen, or the main settings screen where that one is missing. A test should check that the dialog has a negative button labelled "Settings" and that clicking it starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. A second test should check that the positive "Ok" button still only dismisses the dialog.

@@ -12,9 +12,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,18 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Some devices have no dedicated wireless screen, so fall back to the main
+				// settings page.
+				try {
+					c.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					c.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
